The in-forum search tests can pass while search is broken. The title-only search is only tried with a keyword that matches nothing, so it passes if the search returns nothing for every keyword or ignores the title-only setting. The post and topic searches only check that the expected topic is present, so a search that ignores its keyword and returns everything passes too. The history test looks at only the first stored entry. We want these tests to fail in each of those cases, with every behaviour checked today still checked.

The weakest case is the title-only one. It sets KEYWORD to "zzqx-nothing" and TITLEONLY to true, sends the advanced search, and asserts that both lists of the page are empty. A keyword that matches nothing gives an empty page whether or not the title-only setting is honoured, so the one setting the test is named after has no influence on its result. It would pass unchanged if TITLEONLY were never sent at all.

The way titles are read makes it weaker still. The titles helper skips its loop when it is handed null and returns an empty list. That suits a page that fills only one of its lists, but it also means an absent list and an empty list look the same to the no-match test. If the advanced search broke and the mapping produced a page with nothing set, titles(page.topics) and titles(page.stickyTopics) would both be empty and both assertions would hold.

The post and topic searches have the opposite gap. Each asserts only that the expected title is contained in one list. Take the topic search for "etiquette": if the keyword were lost on the way and the forum answered with all its topics, the list would hold "Trail etiquette reminder" and "Hulls Gulch is dry again" together. The present check sees the first title and passes. Nothing says that the second one has no business being there.

One way out is to make titles reject null. I decide against it, because I don't know that the mapping always sets both lists, and a legitimate search that fills only one of them could then fail for a reason that has nothing to do with searching. A positive case through the same route is a better proof that the route works: if the advanced search can bring back a topic when a title matches, then an empty page for a nonsense keyword means something.

So the title-only search gets a case that must succeed. Searching titles for "etiquette" should return "Trail etiquette reminder", since the word stands in the title itself. With an advanced search that always comes back empty, today's only title-only test sees two empty lists and passes; the new one sees an empty list of titles, finds no "Trail etiquette reminder" in it, and fails. That is the difference I am after.

The setting itself needs a keyword where searching titles and searching posts disagree, and the two topics these tests already use supply one. The post search finds "Hulls Gulch is dry again" by "creek", yet that title does not contain the word. With TITLEONLY honoured, "creek" must therefore leave that topic out. If the setting were ignored, the topic would probably come back through the matching post, and the assertion that it is absent would fail. "zzqx-nothing" can never show this.

That second case asserts an absence, so on its own it could also pass on a dead search. I accept this because the case with "etiquette" goes through exactly the same helper and would fail at the same time. For that pairing to hold, the three title-only tests have to send the request in the same way, so I put the request, the contrast and the mapping in one private method that takes only the keyword. Page 1 and the null last argument stay as they are in the existing test.

For the absence checks I want to look at the whole page and not at one list. The post search reads its match from stickyTopics and the topic search reads its match from topics, so a stray topic could land in either. A small helper joins the titles of both lists, and it can rely on titles to treat null as empty. The positive checks in the post and topic searches keep naming their exact list, because where the match lands is part of what they pin down today. The title-only positive case uses the joined titles, since I have no firm knowledge of which list that answer fills.

The post and topic searches then each gain one assertion: the other topic must be absent. For "etiquette", a page holding just "Trail etiquette reminder" passes before and after. A page holding both titles passes under the present check and fails under the new one. Because both titles now appear in several tests, I give them constants whose comments say which word finds each one and where that word stands, so the reason a topic is expected or excluded is written down once.

These exclusions rest on the data the stub forum serves. The title side is certain from the strings themselves, but a post in the etiquette topic that mentions a creek, or the reverse, would make an exclusion wrong. That seems unlikely, but it still has to be checked against the stub data, as does whether the stub answers a title-only search by matching titles. If it does not, the new cases will say so, which is preferable to an empty page that looks like success.

The history test has the same kind of blind spot on a smaller scale. Its comment says the stored list keeps its order, but it compares only entry 0 with "a". Suppose reading the recent history removed the entries it returns from the end: it would still give g, f, e, d, c, and the stored list would be left as a, b, whose first entry is still "a". Comparing the whole list with a to g catches that, and it covers everything the old comparison did.

No existing check gets looser. The no-match test keeps its two emptiness assertions and its keyword, the two positive searches keep their lists and titles, and the order and limit of the recent history are still asserted as before. The only import I need is assertFalse. The comment at the top of the file should also say that the searches are checked for topics they must leave out, because that is now part of what these tests are for.

@@ -1,13 +1,15 @@
 /*
  * Runs the search tabs' requests against the servers StubServers starts as a guest. Each test
  * builds an action from a SearchRequest, wraps it in an Observable, maps the response through
- * ResultMapFunc or SearchMapFunc into a TopicListPage, and reads the topic titles. The last test
- * checks how ForumSearchActivity orders and limits its recent search history.
+ * ResultMapFunc or SearchMapFunc into a TopicListPage, and reads the topic titles. The searches
+ * are also checked for topics they must leave out, so one that ignores its keyword does not pass.
+ * The last test checks how ForumSearchActivity orders and limits its recent search history.
  */
 package app.search;
 
 import static app.forum.ForumTestSupport.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvodex.base.forum.ForumStatus;
@@ -41,6 +43,12 @@
 @Config(application = MelvodexApp.class)
 public class InForumSearchTest {
 
+    /** Found by "creek" in one of its posts; the title does not have the word. */
+    private static final String CREEK_TOPIC = "Hulls Gulch is dry again";
+
+    /** Found by "etiquette", which is in the title. */
+    private static final String ETIQUETTE_TOPIC = "Trail etiquette reminder";
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
@@ -69,6 +77,29 @@
         return l;
     }
 
+    /**
+     * The titles of both lists of a page, for checks that do not depend on where a topic lands.
+     */
+    private static List<String> allTitles(TopicListPage page) {
+        List<String> l = titles(page.topics);
+        l.addAll(titles(page.stickyTopics));
+        return l;
+    }
+
+    /**
+     * Sends the advanced search for a keyword in titles only.
+     */
+    private static TopicListPage titleOnlySearch(String keyword) throws Exception {
+        ForumStatus status = SearchTestSupport.guest();
+        SearchRequest request = new SearchRequest(RuntimeEnvironment.getApplication(), status);
+        AdvancesearchContrast contrast = new AdvancesearchContrast();
+        contrast.KEYWORD = keyword;
+        contrast.TITLEONLY = true;
+        // The advanced search uses page 1, a title-only keyword and no further filter argument.
+        return first(Observable.create(new SearchParamsAction(request, 1, contrast, null),
+                Emitter.BackpressureMode.BUFFER).map(new ResultMapFunc(request)));
+    }
+
     @Test
     public void postSearchFindsTheTopicOfTheMatchingPost() throws Exception {
         ForumStatus status = SearchTestSupport.guest();
@@ -77,7 +108,9 @@
                 Emitter.BackpressureMode.BUFFER).map(new ResultMapFunc(request)));
         // The post search result mapped by ResultMapFunc carries the matching topic among
         // stickyTopics.
-        assertTrue(titles(page.stickyTopics).contains("Hulls Gulch is dry again"));
+        assertTrue(titles(page.stickyTopics).contains(CREEK_TOPIC));
+        // A topic without the keyword is in neither list.
+        assertFalse(allTitles(page).contains(ETIQUETTE_TOPIC));
     }
 
     @Test
@@ -87,19 +120,27 @@
         // A topic search maps through SearchMapFunc, and the matches land in topics.
         TopicListPage page = first(Observable.create(new SearchTopicAction(request, params(status, "etiquette")),
                 Emitter.BackpressureMode.BUFFER).map(new SearchMapFunc(request)));
-        assertTrue(titles(page.topics).contains("Trail etiquette reminder"));
+        assertTrue(titles(page.topics).contains(ETIQUETTE_TOPIC));
+        // A topic without the keyword is in neither list.
+        assertFalse(allTitles(page).contains(CREEK_TOPIC));
+    }
+
+    @Test
+    public void titleOnlySearchFindsTheTopicByItsTitle() throws Exception {
+        List<String> found = allTitles(titleOnlySearch("etiquette"));
+        assertTrue(found.contains(ETIQUETTE_TOPIC));
+        assertFalse(found.contains(CREEK_TOPIC));
+    }
+
+    @Test
+    public void titleOnlySearchLeavesOutAMatchInAPost() throws Exception {
+        // The post search finds this topic by the same keyword, but the title lacks the word.
+        assertFalse(allTitles(titleOnlySearch("creek")).contains(CREEK_TOPIC));
     }
 
     @Test
     public void titleOnlySearchWithNoMatchFindsNothing() throws Exception {
-        ForumStatus status = SearchTestSupport.guest();
-        SearchRequest request = new SearchRequest(RuntimeEnvironment.getApplication(), status);
-        AdvancesearchContrast contrast = new AdvancesearchContrast();
-        contrast.KEYWORD = "zzqx-nothing";
-        contrast.TITLEONLY = true;
-        // The advanced search uses page 1, a title-only keyword and no further filter argument.
-        TopicListPage page = first(Observable.create(new SearchParamsAction(request, 1, contrast, null),
-                Emitter.BackpressureMode.BUFFER).map(new ResultMapFunc(request)));
+        TopicListPage page = titleOnlySearch("zzqx-nothing");
         // Neither list may contain anything for a keyword that matches nothing.
         assertTrue(titles(page.topics).isEmpty());
         assertTrue(titles(page.stickyTopics).isEmpty());
@@ -112,7 +153,7 @@
         // From seven entries, getRecentHistory returns the last five, newest first, so "a" and "b"
         // are dropped.
         assertEquals(Arrays.asList("g", "f", "e", "d", "c"), activity.getRecentHistory());
-        // The stored list keeps its order.
-        assertEquals("a", activity.searchHistory.get(0));
+        // The stored list keeps all its entries and their order.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), activity.searchHistory);
     }
 }
